When a push message arrives, the event sent to the web layer carries only the title, body and the filtered data map. The sender, the message id, the message type, the collapse key, the sent time and the time to live are all removed with the internal keys and never reach the web side. Because of that, the web side cannot tell a redelivered message from a new one, cannot group collapsible messages, and cannot see how old a message is. The event should also carry these delivery details, without changing what the title, body and data fields hold today. Separately, the message handler is hard to follow: it parses the notification twice and mixes all of this work in one long method.

Today onMessageReceived does three jobs inline. It lazily builds the notification from remoteMessage.bundle, and it does this twice: once before reading the title and once more before reading the body. It also lazily builds the data map by copying the String extras. At the end it puts title, body and data into a JSObject and posts it as "firebase_notification" through sendToWebView. While the data map is built, every key starting with "google." or "gcm." is skipped, and so are "from", "message_type" and "collapse_key". For the data field that is correct, because those keys are transport details and not the sender's payload. The side effect is that nothing about the delivery itself ever reaches the web layer.

That is the gap I want to close. The bundle already holds the delivery details. "from" is the sender. "google.message_id" is the id the web side needs to drop duplicates, since FCM can deliver a message more than once. "collapse_key" tells which messages replace each other. "message_type" separates ordinary messages from special ones. "google.sent_time" and "google.ttl" tell how old the message is and how long it was meant to live. These are the same keys the data filter removes, so they are simply thrown away today.

I do not want to weaken the data filter to let them through. The data object has a documented shape. For extras {"google.c.a": "1", "from": "x", "k": "v"} it is {"k": "v"}, and a web handler that walks every data entry as app payload would suddenly see transport keys. Instead I put a separate "metadata" object next to "title", "body" and "data". The three existing fields keep exactly their current values, and consumers that ignore unknown fields see no difference.

The duplicated notification parse is the other weakness, and fixing it is part of the same rework. Making onMessageReceived read more fields from the bundle only makes sense once the method is no longer a single long block. I move the lazy parse into a private static getNotification helper. It keeps the current rule: the notification is built only when NotificationParams.isNotification(extras) is true, and the result is cached in remoteMessage.notification. onMessageReceived then calls it once and reads both title and body from the same reference. The old second parse could never produce a different result, because it checked the same bundle with the same predicate. So removing it changes nothing, and the null-to-empty fallbacks for title and body stay as they are.

The data collection moves into a getData helper in the same way. It still builds an ArrayMap only when remoteMessage.data is null, still copies only String values, and still caches the map on the message. The key test moves into isInternalKey, and the literal keys "from", "message_type" and "collapse_key" become constants. The metadata code reads the same keys from the bundle, so each key is written once and the filter and the metadata cannot drift apart. The "google." and "gcm." prefix checks stay inline in isInternalKey because they are prefixes, not keys. The old data.toString() call was only a null check on the cached map. getData always returns a map it has just built or one that was already cached, so that call goes away.

getMetadata reads from the bundle directly instead of going through getData. It has to, because the interesting keys are exactly the ones getData drops. For string fields I use a small putString helper that writes a field only when the extra is a String. A missing or non-string extra produces no field at all, rather than an empty string or a JSON null. That lets the web side test for presence. I use camelCase names (messageId, messageType, collapseKey, sentTime, ttl) to match how JavaScript consumers usually name fields. They live only inside the new object, so no existing name changes.

The numeric fields need care because the bundle type is not fixed. "google.sent_time" and "google.ttl" may arrive as a Long, an Integer or a String depending on the delivery path. The putNumber helper accepts any Number and takes longValue(). It also parses a String with Long.parseLong and drops the field on a NumberFormatException. A malformed value then leaves the field out instead of breaking the whole event. I pass the boxed Long to JSObject.put. That resolves to the same put(String, Object) overload the existing code already uses for the data JSONObject, without a try block.

Here is an example. Take a data-only message whose extras are {"from": "123", "google.message_id": "0:1", "google.sent_time": 1700000000000L, "k": "v"}, and assume isNotification returns false for it. Today the event payload is {"title": "", "body": "", "data": {"k": "v"}}, and the sender, id and time are lost. After the change the payload is {"title": "", "body": "", "data": {"k": "v"}, "metadata": {"from": "123", "messageId": "0:1", "sentTime": 1700000000000}}. The data object is unchanged.

A second example: a message whose extras hold "collapse_key": "score" and "google.ttl": "abc". Today neither value appears anywhere. After the change, metadata holds {"collapseKey": "score"} together with whatever other keys are present, and ttl is absent because "abc" does not parse as a number. Title and body still follow the notification exactly as before.

Other parts of the program are not affected. sendToWebView keeps its signature and its 5000 ms delayed post. The token path through FcmTokenCompleteListener and onNewToken is untouched, and the test that calls sendToWebView directly is unaffected. The new helpers are private static and read only remoteMessage fields the method already uses: notification, bundle and data. No new import is needed, because Bundle, ArrayMap, Map, JSObject and NotificationParams are all imported already. The class header comment lists the fields of the notification event, so it must now mention the metadata object as well. The inline comment about the data-only case must cover body too, since title and body are now read together.

There are a few edge cases. A bundle without any of these keys gives an empty metadata object, not a missing one, so the web side can always read event.metadata safely. A message that is a notification still gets metadata, because getMetadata does not depend on isNotification. If remoteMessage.data was already set before onMessageReceived runs, getData returns that cached map just as the old inline code did. getMetadata never touches that cache, so the metadata is built the same way on either path.

A test should check that the data object keeps excluding "from", "message_type", "collapse_key" and every "google." and "gcm." key. It should also check that metadata carries from, messageId, messageType and collapseKey when they are present as strings, and leaves them out when they are absent. For the numeric fields, sentTime and ttl should come out as numbers whether the extra is a Long, an Integer or a numeric String, and should be left out for a non-numeric String. Finally, a notification message should still yield its title and body, and a data-only message should yield empty strings for both.

I do not change the 5000 ms delay or the Handler use in sendToWebView. That is a separate concern, and the token path relies on it as well. This work stays on what the message event carries and on making the handler read each part of the message once.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the web layer as events. New
  * tokens become "firebase_token" events carrying a token field. Incoming messages become
- * "firebase_notification" events with title, body and a data object. Every event goes through
+ * "firebase_notification" events with title, body, a data object and a metadata object holding
+ * the delivery details (sender, message id, type, collapse key, sent time, ttl). Every event goes through
  * sendToWebView, which posts an EmitEventRunnable on the main looper after 5 seconds. onCreate
  * also requests the current token once and hands the resulting task to an FcmTokenCompleteListener
  * bound to this service.
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_TTL = "google.ttl";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,45 +85,58 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Lazily parse the notification part of the message
-        if (remoteMessage.notification == null) {
-            Bundle extras = remoteMessage.bundle;
-            // The notification is built only when NotificationParams.isNotification(extras) is true. Otherwise it stays
-            // null, and title and body fall back to empty.
-            if (NotificationParams.isNotification(extras)) {
-                remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(extras));
-            }
-        }
-        RemoteMessage.Notification notification = remoteMessage.notification;
-        // For a data-only message the notification stays null and title ends up as an empty
-        // string.
+        RemoteMessage.Notification notification = getNotification(remoteMessage);
+        // For a data-only message the notification stays null and title and body end up as empty
+        // strings.
         String title = null;
+        String body = null;
         if (notification != null) {
             title = notification.title;
+            body = notification.body;
         }
 
         if (title == null) {
             title = "";
         }
 
-        // Repeats the lazy parse before reading the body. The result is cached in remoteMessage.notification.
-        if (notification == null) {
+        if (body == null) {
+            body = "";
+        }
+
+        Map<String, String> data = getData(remoteMessage);
+
+        JSObject payload = new JSObject();
+        payload.put("title", title);
+        payload.put("body", body);
+        // The map becomes a nested JSON object, e.g. {"title": "Hi", "body": "", "data": {"k":
+        // "v"}}.
+        payload.put("data", new JSONObject(data));
+        // Delivery details that the data object leaves out, e.g. {"from": "123", "messageId": "0:1"}.
+        payload.put("metadata", getMetadata(remoteMessage));
+
+        sendToWebView(this, "firebase_notification", payload);
+    }
+
+    /**
+     * Returns the notification part of the message, parsing it from the extras on first use and
+     * caching it in remoteMessage.notification. It is built only when
+     * NotificationParams.isNotification(extras) is true. Otherwise it stays null.
+     */
+    private static RemoteMessage.Notification getNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.notification == null) {
             Bundle extras = remoteMessage.bundle;
             if (NotificationParams.isNotification(extras)) {
                 remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(extras));
             }
         }
-        RemoteMessage.Notification currentNotification = remoteMessage.notification;
-        String body = null;
-        if (currentNotification != null) {
-            body = currentNotification.body;
-        }
+        return remoteMessage.notification;
+    }
 
-        if (body == null) {
-            body = "";
-        }
-
-        // Lazily collect the data payload, skipping the FCM internal keys
+    /**
+     * Returns the data payload, collecting it from the extras on first use and caching it in
+     * remoteMessage.data, so later reads reuse the same map.
+     */
+    private static Map<String, String> getData(RemoteMessage remoteMessage) {
         if (remoteMessage.data == null) {
             ArrayMap<String, String> map = new ArrayMap<>();
             Bundle extras = remoteMessage.bundle;
@@ -123,27 +144,55 @@
             // extras {"google.c.a": "1", "from": "x", "k": "v"} yield {"k": "v"}.
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        map.put(key, stringValue);
-                    }
+                if (value instanceof String && !isInternalKey(key)) {
+                    map.put(key, (String) value);
                 }
             }
-            // Cached on the message, so later reads of remoteMessage.data reuse this map.
             remoteMessage.data = map;
         }
-        Map<String, String> data = remoteMessage.data;
-        data.toString();
+        return remoteMessage.data;
+    }
 
-        JSObject payload = new JSObject();
-        payload.put("title", title);
-        payload.put("body", body);
-        // The map becomes a nested JSON object, e.g. {"title": "Hi", "body": "", "data": {"k":
-        // "v"}}.
-        payload.put("data", new JSONObject(data));
+    private static boolean isInternalKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals(KEY_FROM)
+                || key.equals(KEY_MESSAGE_TYPE) || key.equals(KEY_COLLAPSE_KEY);
+    }
 
-        sendToWebView(this, "firebase_notification", payload);
+    /**
+     * Collects the delivery details that the data payload excludes. A field is left out when its
+     * extra is missing or has an unusable type. sentTime and ttl are written as numbers.
+     */
+    private static JSObject getMetadata(RemoteMessage remoteMessage) {
+        Bundle extras = remoteMessage.bundle;
+        JSObject metadata = new JSObject();
+        putString(metadata, "from", extras.get(KEY_FROM));
+        putString(metadata, "messageId", extras.get(KEY_MESSAGE_ID));
+        putString(metadata, "messageType", extras.get(KEY_MESSAGE_TYPE));
+        putString(metadata, "collapseKey", extras.get(KEY_COLLAPSE_KEY));
+        putNumber(metadata, "sentTime", extras.get(KEY_SENT_TIME));
+        putNumber(metadata, "ttl", extras.get(KEY_TTL));
+        return metadata;
+    }
+
+    private static void putString(JSObject target, String name, Object value) {
+        if (value instanceof String) {
+            target.put(name, (String) value);
+        }
+    }
+
+    private static void putNumber(JSObject target, String name, Object value) {
+        Long number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number != null) {
+            target.put(name, number);
+        }
     }
 }
